The visa list on the passport detail screen shows visas in whatever order the server sends them, so lapsed, in-progress and issued visas are mixed and the status is only a word in brackets in each row's title. With more than a few visas it is hard to see what is still usable or pending. Please group the list by status: in progress first, then issued, then lapsed, each under a heading with its count that can be tapped to fold or unfold the group. Groups start open, folding survives a list reload while the screen is open, and row texts and buttons stay unchanged. Empty list entries should no longer take up a row.

Today the adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and each position is one visa. The order on screen is therefore the order of the reply, and nothing in these lines sorts or separates the entries. The only sign of a visa's state is the status text in the title, plus whichever action area the row happens to show.

The status is already understood here, though only inside getView. The branch there recognises "0" as lapsed and "1" as in progress, and treats everything else as issued. That is exactly the split the user needs to see, but it is decided while a single row is being bound, which is too late to influence where that row goes. The classification has to move ahead of binding, to the point where the adapter receives its data.

So I give the adapter a second list, mRows, built from mData whenever new data arrives or a group is folded. Each entry is either a heading or a visa, and it carries its section number. mData keeps the reply untouched, because folding a group only hides its visas and unfolding it must bring them back without another request.

The simpler option is to sort mData by status and leave one row per entry. That puts similar visas together but gives no boundary between groups, no count and nothing to fold, and it would reorder a list object that the activity also handed in. ExpandableListView would supply folding, but it needs a different kind of adapter and a different view in the layout, and this work stays inside the present list. A second view type in a BaseAdapter is enough.

The order is in progress, issued, lapsed. In-progress visas are the ones with the visa hall button, so they are most likely what the user came for, and lapsed ones matter least. Inside a group I keep the server's order. Sorting by end date is tempting, but the dates arrive as text, and making the order depend on parsing them is a separate decision.

A concrete case: the reply holds three visas with statuses "0", "1" and "2", in that order. Under the present lines getCount is 3 and the rows come out lapsed, in progress, issued. Under the new ones buildRows walks the sections and produces six rows: the in-progress heading, the "1" visa, the issued heading, the "2" visa, the lapsed heading and the "0" visa. Each heading ends with "(1)". Tapping the lapsed heading leaves five rows, because its heading remains and its visa goes.

A group with no visas gets no heading, so an empty reply still gives a count of 0 and an empty list. A heading reading zero would add nothing but noise for the many passports that probably hold only one or two visas. A passport whose visas are all issued simply shows one heading above them.

Null entries need a decision. At present a null entry still counts as a row, and getView hands the recycled view back unbound, so it shows whatever that view held before, or an unfilled row if the view is new. It has no status to group by, so buildRows passes over it. That is a visible difference, but the old row carried no information and could show another visa's details. The null check around the binding code then no longer decides anything in practice; I leave it as a safeguard rather than reindent everything beneath it, and correct its comment.

The go field deserves attention while the status branch is being moved. It is a scratch value that the branch writes and that is copied into goTravel for each row. Once a row knows its section, the flag is just the question of whether that section is the issued one. Lapsed and in progress both give false and everything else gives true, as the branch does today, so the field can go.

The branch itself becomes bindActionAreas, switched on the section. I keep every effect. In progress shows the visa hall area and hides the order area. Lapsed does the reverse and turns btn_go into the visible re-apply button. Issued hides the visa hall, shows the order area only when sub_order_sn and order_sn are both non-empty, and hides btn_go. The title's status word and the heading now both come from getSectionName, so they cannot disagree: a lapsed visa of type "Y" for country "X" is still titled "XY", then the lapsed word in brackets.

Recycling is where two kinds of row can go wrong. A heading is a plain TextView and a visa row is an inflated layout with a holder in its tag, so passing one where the other is expected would fail on a cast or on a missing holder. getViewTypeCount and getItemViewType tell the list to keep them apart, and getView returns the heading before it reaches the holder code. This relies on the list view behaving like a standard ListView, which it probably does but which should be checked on a device, including its height after a group folds.

The heading is built in code, with its text made from the existing status strings, so no layout or translation has to be added. A leading "- " or "+ " shows whether the group is open or folded. Its click listener is set on every bind, like the listeners on visa rows, so that a recycled heading folds the section it now displays.

The folded flags live in the adapter. updateAdapter replaces the data and rebuilds the rows but leaves the flags alone, so deleting a visa and receiving a fresh list does not reopen a group the user closed. If a new visa falls into a folded group, its count rises and the group stays closed. A newly created screen starts with everything open; I see no need to store the choice beyond that. The activities that open this screen do so with an ordinary intent and are unaffected.

A test should feed statuses "0", "1", "2" and one null entry, and check the six rows, with getItem returning null exactly at the headings. It should fold the lapsed group, call updateAdapter with another lapsed visa, and check that the heading count rises while the row count stays at five. It should also bind an issued visa with only one order number and confirm that both action areas are hidden, and check that an in-progress row still shows the visa hall area after its view has served a lapsed visa.

@@ -307,42 +307,101 @@
 		}
 	}
 	/**
-	 * Binds each visa to a recycled row, chooses from the visa status which action areas the row
-	 * shows, and wires the row's buttons back to this activity's methods and screens. It keeps the
-	 * list reference it is given, so new data must arrive through updateAdapter.
+	 * Groups the visas into sections by status, each under a heading that folds it, and binds each
+	 * visa to a recycled row. The section decides which action areas the row shows, and the row's
+	 * buttons lead back to this activity's methods and screens. It keeps the list reference it is
+	 * given, so new data must arrive through updateAdapter.
 	 */
 	private class TravelMangerVisaAdapter extends BaseAdapter{
+		// The sections are numbered in the order they are shown.
+		private static final int SECTION_DEALING = 0;
+		private static final int SECTION_ISSUED = 1;
+		private static final int SECTION_LAPSED = 2;
+		private static final int SECTION_COUNT = 3;
+
+		private static final int VIEW_TYPE_VISA = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private static final int HEADING_PADDING_DP = 10;
+
 		private Context mContext;
 		private ArrayList<TravelManagerVisaData> mData;
 		private LayoutInflater mLayoutInflater;
 		private final DataTransfer mDataTransfer;
 		private ImageLoader imageLoader;
 		/**
-		 * Scratch value written by the status branch in getView and then captured for each row;
-		 * after getView returns it only reflects the row bound last.
+		 * Headings and visas in the order they are shown; buildRows derives it from mData and
+		 * mFolded.
 		 */
-		private boolean go; // true 去旅游
+		private ArrayList<VisaListRow> mRows;
+		/**
+		 * Folded sections by section number. All start open, and a reload leaves them as they are.
+		 */
+		private final boolean[] mFolded = new boolean[SECTION_COUNT];
 		public TravelMangerVisaAdapter(Context context,ArrayList<TravelManagerVisaData> data){
 			this.mContext = context;
 			this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.mDataTransfer = DataTransfer.getDataTransferInstance(context);
 			this.imageLoader = ImageLoader.getInstance();
 			this.mData = data;
+			buildRows();
 		}
 		public void updateAdapter(ArrayList<TravelManagerVisaData> arrayList){
 			mData = arrayList;
+			buildRows();
+			notifyDataSetChanged();
+		}
+		/**
+		 * Lays the visas out section by section, keeping the server's order inside each one. A
+		 * section without visas gets no heading, a folded one gets only its heading, and null
+		 * entries are left out. mData is never null here, because updateListView only creates or
+		 * updates the adapter with a non-null list.
+		 */
+		private void buildRows(){
+			ArrayList<VisaListRow> rows = new ArrayList<VisaListRow>();
+			for(int section = 0; section < SECTION_COUNT; section++){
+				ArrayList<VisaListRow> visaRows = new ArrayList<VisaListRow>();
+				for(TravelManagerVisaData visa : mData){
+					if(visa!=null&&getSection(visa)==section){
+						visaRows.add(new VisaListRow(section, visa, 1));
+					}
+				}
+				if(visaRows.isEmpty()){
+					continue;
+				}
+				rows.add(new VisaListRow(section, null, visaRows.size()));
+				if(!mFolded[section]){
+					rows.addAll(visaRows);
+				}
+			}
+			mRows = rows;
+		}
+		private void toggleSection(int section){
+			mFolded[section] = !mFolded[section];
+			buildRows();
 			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			// mData is never null here, because updateListView only creates or updates the adapter
-			// with a non-null list.
-			return mData.size();
+			return mRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps recycled headings and recycled visa rows apart.
+			return getItem(position)==null ? VIEW_TYPE_HEADING : VIEW_TYPE_VISA;
 		}
 
 		@Override
 		public TravelManagerVisaData getItem(int position) {
-			return mData.get(position);
+			// Null for a heading.
+			return mRows.get(position).visa;
 		}
 
 		@Override
@@ -353,6 +412,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			VisaListRow row = mRows.get(position);
+			if(getItemViewType(position)==VIEW_TYPE_HEADING){
+				return getHeadingView(row, convertView);
+			}
 			TravelManagerVisaViewHolder viewHolder;
 			// Inflates the row and caches its child views once; recycled views get the holder back
 			// from their tag.
@@ -376,8 +439,8 @@
 				viewHolder = (TravelManagerVisaViewHolder)convertView.getTag();
 			}
 			final TravelManagerVisaData mInfo = getItem(position);
-			// A null entry returns the recycled view unchanged, so it keeps whatever the row
-			// showed and did before.
+			// Headings have returned above and buildRows leaves null entries out, so this check is
+			// only a safeguard.
 			if(mInfo!=null){
 				String url = mInfo.getVisa_pisture();
 				// A non-empty picture URL goes through the Universal Image Loader with the
@@ -389,41 +452,8 @@
 				}else{
 					mDataTransfer.requestImage( viewHolder.country_visa_item_img ,"", R.drawable.travermanager_default_visa, ScaleType.CENTER_CROP);
 				}
-				String statusText;
-				// Status "0" hides the visa-hall area and shows the order area, with btn_go as a
-				// re-apply button. Status "1" shows only the visa-hall area. Any other status
-				// shows the order area only when both order numbers are present. Each branch sets
-				// both areas because rows are recycled.
-				if(String_U.equal(mInfo.getVisa_status(), "0")){
-					statusText = getString(R.string.passport_detail_act_lapsed);
-					viewHolder.entervisahall_layout.setVisibility(View.GONE);
-					viewHolder.order_layout.setVisibility(View.VISIBLE);
-
-					viewHolder.btn_go.setText(R.string.passport_detail_act_zaicibanli);
-					viewHolder.btn_go.setBackgroundResource(R.drawable.item_round_purple_white_stroke_selector);
-					viewHolder.btn_go.setVisibility(View.VISIBLE);
-
-					go = false;
-				}else if(String_U.equal(mInfo.getVisa_status(), "1")){
-					statusText = getString(R.string.passport_detail_act_dealing);
-					viewHolder.entervisahall_layout.setVisibility(View.VISIBLE);
-					viewHolder.order_layout.setVisibility(View.GONE);
-					go = false;
-				}else{
-				  statusText = getString(R.string.passport_detail_act_chuqian);
-				  // For example, an order_sn of "A1" with an empty sub_order_sn hides both areas.
-				  if(!TextUtils.isEmpty(mInfo.getSub_order_sn())&&!TextUtils.isEmpty(mInfo.getOrder_sn())){
-					  viewHolder.entervisahall_layout.setVisibility(View.GONE);
-					  viewHolder.order_layout.setVisibility(View.VISIBLE);
-				  }else{
-					  viewHolder.entervisahall_layout.setVisibility(View.GONE);
-					  viewHolder.order_layout.setVisibility(View.GONE);
-				  }
-				  viewHolder.btn_go.setText(R.string.passport_detail_act_go_travel);
-				  viewHolder.btn_go.setVisibility(View.GONE);
-				  go = true;
-				  viewHolder.btn_go.setBackgroundColor(getResources().getColor(R.color.blue_transparent_color_80));
-				}
+				bindActionAreas(viewHolder, mInfo, row.section);
+				String statusText = getString(getSectionName(row.section));
 				// The title joins country, visa type and status text with no separator, for
 				// example country "X", type "Y" and status S give "XY(S)".
 				viewHolder.country_visa_name_text.setText(mInfo.getCountry()+mInfo.getVisa_type()+"("+statusText+")");
@@ -478,7 +508,7 @@
 				});
 
 				// 每一行保留自己的状态
-				final boolean goTravel = go;
+				final boolean goTravel = row.section==SECTION_ISSUED; // true 去旅游
 				viewHolder.btn_go.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -506,17 +536,111 @@
 			}
 			return convertView;
 		}
-
-
-	}
-	/**
-	 * Field holder stored in each row's tag so getView avoids repeated findViewById calls.
+		/**
+		 * Shows a fold mark, the section name and the number of visas, for example "- S (3)" for an
+		 * open section S and "+ S (3)" for a folded one. A tap folds or unfolds the section.
+		 */
+		private View getHeadingView(final VisaListRow row, View convertView){
+			TextView heading = (TextView)convertView;
+			if(heading==null){
+				heading = new TextView(mContext);
+				int padding = (int)(HEADING_PADDING_DP*getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextColor(getResources().getColor(R.color.insurance_textColor));
+				heading.setTextSize(13);
+			}
+			String mark = mFolded[row.section] ? "+ " : "- ";
+			heading.setText(mark+getString(getSectionName(row.section))+" ("+row.count+")");
+			// Set on every bind so that a recycled heading folds the section it now shows.
+			heading.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(row.section);
+				}
+			});
+			return heading;
+		}
+		/**
+		 * Status "0" is lapsed and "1" is in progress; any other status counts as issued.
+		 */
+		private int getSection(TravelManagerVisaData visa){
+			if(String_U.equal(visa.getVisa_status(), "0")){
+				return SECTION_LAPSED;
+			}else if(String_U.equal(visa.getVisa_status(), "1")){
+				return SECTION_DEALING;
+			}
+			return SECTION_ISSUED;
+		}
+		/**
+		 * String resource used both for the heading and for the status in a row's title.
+		 */
+		private int getSectionName(int section){
+			switch (section) {
+				case SECTION_DEALING:
+					return R.string.passport_detail_act_dealing;
+				case SECTION_LAPSED:
+					return R.string.passport_detail_act_lapsed;
+				default:
+					return R.string.passport_detail_act_chuqian;
+			}
+		}
+		/**
+		 * Each case sets both areas because rows are recycled.
+		 */
+		private void bindActionAreas(TravelManagerVisaViewHolder viewHolder, TravelManagerVisaData visa, int section){
+			switch (section) {
+				// Only the visa-hall area.
+				case SECTION_DEALING:
+					viewHolder.entervisahall_layout.setVisibility(View.VISIBLE);
+					viewHolder.order_layout.setVisibility(View.GONE);
+					break;
+				// The order area, with btn_go as a re-apply button.
+				case SECTION_LAPSED:
+					viewHolder.entervisahall_layout.setVisibility(View.GONE);
+					viewHolder.order_layout.setVisibility(View.VISIBLE);
+					viewHolder.btn_go.setText(R.string.passport_detail_act_zaicibanli);
+					viewHolder.btn_go.setBackgroundResource(R.drawable.item_round_purple_white_stroke_selector);
+					viewHolder.btn_go.setVisibility(View.VISIBLE);
+					break;
+				// The order area only when both order numbers are present. For example, an order_sn
+				// of "A1" with an empty sub_order_sn hides both areas.
+				default:
+					boolean hasOrder = !TextUtils.isEmpty(visa.getSub_order_sn())&&!TextUtils.isEmpty(visa.getOrder_sn());
+					viewHolder.entervisahall_layout.setVisibility(View.GONE);
+					viewHolder.order_layout.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+					viewHolder.btn_go.setText(R.string.passport_detail_act_go_travel);
+					viewHolder.btn_go.setVisibility(View.GONE);
+					viewHolder.btn_go.setBackgroundColor(getResources().getColor(R.color.blue_transparent_color_80));
+					break;
+			}
+		}
+
+
+	}
+	/**
+	 * Field holder stored in each visa row's tag so getView avoids repeated findViewById calls.
 	 */
 	private static class TravelManagerVisaViewHolder{
 		private ImageView country_visa_item_img,img_editvisa;
 		private TextView country_visa_name_text,visa_type_text,visa_num_text,residence_days_text,visa_expire_text;
 		private Button btn_del,btn_go,btn_entVisaHall;
 		private LinearLayout order_layout,entervisahall_layout;
+	}
+	/**
+	 * One row of the visa list: a section heading when visa is null, otherwise that visa.
+	 */
+	private static class VisaListRow{
+		private final int section;
+		private final TravelManagerVisaData visa;
+		/**
+		 * Number of visas the row stands for: the whole section for a heading, 1 for a visa.
+		 */
+		private final int count;
+		private VisaListRow(int section, TravelManagerVisaData visa, int count){
+			this.section = section;
+			this.visa = visa;
+			this.count = count;
+		}
 	}
 	/**
 	 * requestCode is not checked, so any child screen started for result that returns RESULT_OK
